The config screen can only be driven by touch and the bezel, even though the view makes itself focusable. With a D-pad, rotary keys or a keyboard, nothing happens: the user cannot move between items, cannot change a scroll item's candidate, and cannot pick a complication slot on a touch item. The screen should be fully usable from keys. Left and right move between items, and up and down change the candidate. On a touch item, up and down step through its slots, the slot in focus is outlined, and centre or enter opens it as a tap would.

The view calls setFocusable(true) in its constructor, but among input handlers it overrides only onTouchEvent and onGenericMotionEvent. A key press therefore falls through to the default View handling, which does nothing useful for this screen. Items are reached only by a horizontal swipe that travels more than a quarter of the width, candidates only by an ACTION_SCROLL event, and a touch item's selections only by touching inside their bounds. On a device or emulator driven by keys, the screen is a dead end.

Two of the three actions already exist as methods. moveItem(steps) clamps among shownItems(), and changeCandidate(steps) clamps among the first selection's candidates and returns early unless the item is a CHANGE_CANDIDATE_BY_SCROLL one. I want keys to reuse them rather than duplicate their logic. DPAD_RIGHT maps to moveItem(1) and DPAD_LEFT to moveItem(-1), matching the swipe, where a finger moving left gives 1. DPAD_DOWN maps to a step of 1 and DPAD_UP to -1, matching the bezel, where a positive AXIS_SCROLL gives -1.

The touch items are the real gap. A touch item can hold several selections, and a key has no coordinates, so there has to be a notion of which selection has key focus. I keep an index, focusedSelection. On a touch item, up and down move it among current.selections with the same clamping style as the other two methods. Centre or enter posts that selection's name through viewModel.selectionEvent, exactly as the touch path does. I considered posting the first selection only, but that would make every slot after the first unreachable by keys.

The index has to stay valid and meaningful. moveItem resets it to 0 whenever the item really changes. I check with a comparison of the next item against current, so that pressing left on the first item does not throw the user's place away. setItems resets it too, since it replaces the whole list. As a last safety net, both the centre key and the drawing code refuse to index past current.selections.length. The centre key also falls back to super when the item has no selections at all, since selections[0] would throw.

Focus that cannot be seen is useless, so onDraw outlines the focused selection's bounds with a separate stroke paint. The outline is drawn inside the existing scaled block, because the bounds are in the face's own size, just as the candidate bitmaps are. It is drawn only while isFocused() is true and the item is a touch item, so a finger user who never touches a key sees the screen as today. The text paint is left alone; a new paint with Paint.Style.STROKE avoids toggling its style back and forth.

Take a touch item with three selections. Today, DPAD_DOWN does nothing and centre does nothing. With the new handling, focus starts at 0. Two DPAD_DOWN presses bring it to 2, a third keeps it at 2 because of the min against length - 1, and centre posts selections[2].getName() as an Event. Now take a scroll item whose candidate index is 0. DPAD_DOWN calls changeCandidate(1), which sets index 1, calls onSamplerEntry and the listener, and updates the spoken text, the same as one bezel notch clockwise. DPAD_UP at index 0 computes max(0, -1) = 0, equal to the current index, so it returns without saving.

Nothing the callers rely on moves. moveItem, changeCandidate, shownItems and descriptions keep their signatures and results, and update() and the content description are untouched. A test that draws the view into a bitmap without giving it focus gets the same picture. Unhandled keys, and centre on a scroll item, go to super.onKeyDown so that back and other system keys behave as before. KeyEvent is the only new import.

A test should pin down several things. DPAD_RIGHT and DPAD_LEFT move among the shown items just as moveItem does. DPAD_UP and DPAD_DOWN on a scroll item save the candidate. On a touch item, focus clamps at both ends, resets to 0 after moving to another item, and the centre key posts the focused selection's name.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,12 +42,18 @@
     public final Map<String, String> descriptions = new HashMap<>();
     private OnCandidateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
+    /** The touch item's selection that keys move among and the centre key posts. */
+    private int focusedSelection;
 
     public ConfigView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
         setFocusable(true);
     }
 
@@ -54,6 +61,7 @@
         this.items = items;
         this.viewModel = viewModel;
         current = items.get(0);
+        focusedSelection = 0;
         update();
     }
 
@@ -85,8 +93,18 @@
     public void moveItem(int steps) {
         List<ConfigItem> shown = shownItems();
         int index = Math.max(0, Math.min(shown.size() - 1, shown.indexOf(current) + steps));
-        current = shown.get(index);
-        update();
+        ConfigItem next = shown.get(index);
+        if (next != current) {
+            focusedSelection = 0;
+        }
+        current = next;
+        update();
+    }
+
+    /** Moves a touch item's key focus by steps among its selections, staying on the first or last one. */
+    private void moveSelection(int steps) {
+        focusedSelection = Math.max(0, Math.min(current.selections.length - 1, focusedSelection + steps));
+        invalidate();
     }
 
     /** Moves a scroll item's selection by steps among its candidates, staying on the first or last one. */
@@ -112,6 +130,38 @@
         }
         changeCandidate(event.getAxisValue(MotionEvent.AXIS_SCROLL) > 0 ? -1 : 1);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveItem(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveItem(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int steps = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+                if (current.changeMode == ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH) {
+                    moveSelection(steps);
+                } else {
+                    changeCandidate(steps);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (current.changeMode != ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH
+                        || focusedSelection >= current.selections.length) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                viewModel.selectionEvent.setValue(new Event<>(current.selections[focusedSelection].getName()));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -169,6 +219,10 @@
                 canvas.drawBitmap(image, null, selection.getBounds(), null);
             }
         }
+        if (isFocused() && current.changeMode == ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH
+                && focusedSelection < current.selections.length) {
+            canvas.drawRect(current.selections[focusedSelection].getBounds(), focusPaint);
+        }
         canvas.restore();
         paint.setTextSize(getHeight() / 14f);
         canvas.drawText(current.title, getWidth() / 2f, getHeight() / 6f, paint);
